On the channel list screen, Back only ever moves focus to the category grid and is always consumed there. A viewer who is already on the categories can press it again and again without anything happening, and on the error page it only asks a hidden grid for focus. Back should lead out of the screen in steps: from the channels to the categories, from a later category to the first one, and from the first category to the default Back handling. On the error page it should go to the default handling immediately. Back during loading should behave as it does now.

The callback registered in onCreate has one action: it calls requestFocus on binding.categoriesList. While it is enabled it consumes the press, and the collector on isLoading keeps it enabled whenever isLoading is false. So once the categories are loaded, every Back press ends in that single focus request, whatever the viewer is looking at.

That action is right for a viewer in the channel grid, because it takes them up one level. It does nothing for a viewer who is already in the category grid, since the grid has focus and asking for it again changes nothing. Nothing further up the dispatcher gets the press either, so as far as this callback is concerned Back never leads out of the screen.

The error page has the same problem in a worse form. showError sets contentGroup to GONE, and isLoading is false for NoCategories, so the callback is still enabled. Back then asks for focus on a grid that belongs to hidden content. No step inside the screen makes sense there, and the press should simply go to whoever handles Back next.

I want Back to work as a short ladder. If the content group is not visible, the press is passed on. Otherwise, if the category grid does not have focus, it receives focus, exactly as today. If it has focus but a later category is selected, the selection returns to the first category. Only when the first category is already selected does the press go to the default handling. The middle step is useful on a remote control, because a long category row otherwise has to be walked back card by card.

Take a viewer on the category at position 5 with focus in the category grid. Under the present lines the first press calls requestFocus on a grid that already has it, and so does the second and every later one. Under the new lines the first press finds selectedPosition 5, which is greater than 0, and scrolls the selection to position 0. The second press finds 0, which is not greater than 0, and passes Back on.

If the same viewer starts in the channel grid instead, the first press moves focus to the categories in both cases, so the behaviour people already rely on is kept. From there the new lines need one press to reach position 0 and one more to leave, which makes three in total. I test for the category grid lacking focus rather than for the channel grid having it, so focus on any third view still goes to the categories, as it does today.

The obvious alternative is to keep isEnabled accurate ahead of time, so that the callback is disabled whenever there is no step left. That would mean updating it on every focus change, every selection change and every switch between content and error page. One missed update would either trap the viewer or leave the screen too early. Deciding at the moment of the press needs only the current state of the views, and all three facts can be read from the binding at that point.

Passing the press on from inside an enabled callback needs care, because the dispatcher would pick the same callback again. So I disable it, call onBackPressed on the activity's dispatcher, and then enable it again. Enabling it again matters when the default handling does not close this screen, for example if another callback only asks for confirmation. The collector would not repair this, because isLoading is a MutableStateFlow and emits nothing when its value has not changed. For the same reason the callback is restored to !isLoading.value rather than to a plain true, so that a loading state which begins during the call is respected.

Loading keeps its current rule. While isLoading is true the callback is disabled, so the ladder is never consulted and Back goes straight to the default handling, even if the content group is still visible from an earlier state. The comment above the collector says that the callback is enabled whenever isLoading is false. That is no longer strictly true during the brief moment in which a press is passed on, so the comment has to say so.

For the return to the first category I use setSelectedPositionSmooth, so the viewer sees the row travel back instead of jumping. Focus stays in the category grid, and the grid's selection change probably triggers the loading of that category's channels in the same way as a move with the arrow keys. That is worth checking by hand together with a quick second press during the scroll. I expect selectedPosition to report the target already at that point, so the second press should leave the screen.

Nothing changes for the code that creates or receives this fragment. The host puts it into its container by class with null arguments, and a listener casts an object to ChannelListFragment, so the class name and the constructor without parameters have to stay as they are. The new functions are private extensions on OnBackPressedCallback, which lets the lambda given to addCallback call them directly. What the default handling does after the last step is decided outside this class, and it still has to be checked that the host reacts sensibly when it receives the press.

A test should pin down each rung with a fallback callback registered before the fragment's. With focus in the channels, one press focuses the categories and the fallback is not called. With position 5 selected and focused, one press gives position 0, and the next one reaches the fallback exactly once. A further press must reach it again, which proves that the callback was enabled again and still decides correctly. On the error page the first press must reach the fallback, and during loading the fallback must be called without any change of focus or selection.

@@ -6,7 +6,9 @@
  * error page whose button calls loadCategories again, and any other state shows the progress
  * layout and marks the screen as loading. Channel card clicks run onItemClicked, which opens a
  * program description, a channel schedule or the player, and the isLoading flow links the observer
- * to the back-press callback and to focus memory.
+ * to the back-press callback and to focus memory. Back leads from the channels to the categories,
+ * then to the first category, and only then to the default handling; on the error page it goes to
+ * the default handling at once.
  */
 package app.dispatch
 
@@ -17,6 +19,7 @@
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.fragment.app.Fragment
@@ -56,6 +59,9 @@
 import org.koin.core.component.inject
 import ui.category.CategoryCardPresenter
 
+/** Position in the category grid that Back returns to before it leaves the screen. */
+private const val FIRST_CATEGORY_POSITION = 0
+
 class ChannelListFragment : Fragment(R.layout.tv_fragment), KoinComponent {
 
     private val binding by viewBinding(TvFragmentBinding::bind)
@@ -68,8 +74,8 @@
 
     /**
      * True while the last categories state was neither LoadedCategories nor NoCategories; while
-     * true, the back callback from onCreate is disabled and the focus listener does not record the
-     * category grid.
+     * true, the back callback from onCreate is disabled, so Back skips the steps of handleBack, and
+     * the focus listener does not record the category grid.
      */
     val isLoading = MutableStateFlow(false)
 
@@ -209,6 +215,8 @@
      */
     fun showError(error: ErrorType?) {
         binding.progressLayout.root.visibility = View.GONE
+        // handleBack reads this visibility: with the content hidden, Back goes to the default
+        // handling at once.
         binding.contentGroup.visibility = View.GONE
         binding.errorGroup.visibility = View.VISIBLE
         val root = binding.root
@@ -322,15 +330,47 @@
         return ToPlayerAction(initialChannel)
     }
 
+    /**
+     * Takes one step towards the way out for each Back press. Example: with focus on a channel and
+     * the category at position 5 selected, the first press focuses the category grid, the second
+     * selects the first category, and the third goes to the default handling.
+     */
+    private fun OnBackPressedCallback.handleBack() {
+        val categoriesList = binding.categoriesList
+        when {
+            // Both grids are hidden on the error page, so no step is left inside this screen.
+            binding.contentGroup.visibility != View.VISIBLE -> passBackOn()
+            // Covers the channel grid and any other view that holds focus outside the categories.
+            !categoriesList.hasFocus() -> categoriesList.requestFocus()
+            categoriesList.selectedPosition > FIRST_CATEGORY_POSITION -> {
+                // Focus stays in the category grid while the row scrolls back.
+                categoriesList.setSelectedPositionSmooth(FIRST_CATEGORY_POSITION)
+            }
+            else -> passBackOn()
+        }
+    }
+
+    /**
+     * Hands the current press to the next handler of the dispatcher. The callback is disabled for
+     * the call, because the dispatcher would otherwise choose it again.
+     */
+    private fun OnBackPressedCallback.passBackOn() {
+        isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The screen may still be open afterwards, and the collector in onCreate does not run
+        // again while isLoading keeps its value, so the state is restored here.
+        isEnabled = !isLoading.value
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tied to the fragment's lifecycle; while enabled, Back moves focus to the category grid
-        // and is consumed here.
+        // Tied to the fragment's lifecycle; while enabled, it receives Back first, and handleBack
+        // either consumes the press or passes it on.
         val backCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            binding.categoriesList.requestFocus()
-        }
-        // The callback is enabled whenever isLoading is false, so while loading, Back falls
-        // through to the default handling.
+            handleBack()
+        }
+        // The callback is enabled whenever isLoading is false, except for the moment in which
+        // passBackOn hands a press on; while loading, Back falls through to the default handling.
         lifecycleScope.launch {
             isLoading.collect {
                 backCallback.isEnabled = !it
